The wooden beam has two constructors that each repeat the whole tile loop and physics body setup, and they have already drifted: only one carries the explanatory comments. The short constructor also leaves the rope unset, so calling addDrones on such a beam crashes instead of doing nothing. The mapping between stage and physics coordinates is written out twice, once in each direction, with the 800x480 view hard-coded as raw numbers. I want one construction path for the beam and one definition of the coordinate mapping. A beam built without drone settings should accept addDrones and hang nothing.

The beam is built in two places today. The five-argument constructor stores pX, pY, drones and rope, lays the wood tiles out in a loop, sizes the group, sets its origin, creates a dynamic box body and tags it "lemn". The three-argument constructor does the same work line for line, but it only stores pX and pY. Both need to stay public. The level loader and the balance object both use the five-argument form, and other code may well use the short one.

The duplication already causes a real fault. In the short constructor rope is never assigned, so it stays null. addDrones starts with rope.equals("short"), so calling it on a beam from the short constructor throws a NullPointerException before it even reaches the drone count. The Javadoc on that constructor admits this ("addDrones reads rope, so it expects the other constructor"). That documents a trap; it does not remove it. drones stays at the float default 0 there, which addDrones would handle fine, because neither the == 1 nor the == 2 branch fires.

The second weakness is the coordinate mapping. The constructor computes the body centre as (this.getWidth() / 2 + pX - (800f / 2)) / GameScene.ratioPhysics, with the same shape for y and 480f. act undoes it with body.getPosition().x * GameScene.ratioPhysics - this.getWidth() / 2 + 400, again with 240 for y. The two directions live in different methods and spell the view size differently: 800f / 2 in one, 400 in the other. The short constructor holds a third copy of the forward direction. If anyone changes the view size or the centring, they have to find and update every one of these copies consistently, or the drawn beam drifts away from its body.

My plan is to make the short constructor delegate with this(pX, pY, 0, "short", length). The full constructor then becomes the only place that builds tiles and bodies. A drone count of 0 keeps the behaviour the short constructor has today: no drone is ever created, so patrolY still finds both drone1 and drone2 null and does nothing. For the rope I pick "short" because that is the default the level loader already uses when a level omits the rope. Because no drone is built, the rope value has no visible effect. It only has to be non-null so that addDrones can run through its rope check and fall past both drone branches.

I considered a different route: pulling the tile loop and the body creation into private helpers that both constructors call. That would keep two constructors that each still have to remember which fields to set, and that is exactly the mistake the short one made. Delegation removes the whole class of error. It also means the long explanatory comments in the full constructor stay where they are and now describe the only construction path.

I also considered guarding addDrones against a null rope. That would patch the symptom and leave the two bodies free to drift apart again. With delegation the null can no longer occur from either public constructor.

For the mapping I am adding two constants, HALF_VIEW_WIDTH as 800f / 2 and HALF_VIEW_HEIGHT as 480f / 2, plus four small private methods. cornerToPhysicsX and cornerToPhysicsY turn the group's lower-left stage corner into the body centre in physics units. physicsToCornerX and physicsToCornerY turn the body centre back into the lower-left corner. The constructor sets bodyDef.position through the first pair, and act calls setPosition through the second pair. Both directions now sit next to each other and read from the same constants.

I am keeping the exact order of operations from the current expressions. The forward helpers compute this.getWidth() / 2 + stageX - HALF_VIEW_WIDTH and only then divide by GameScene.ratioPhysics. The inverse helpers multiply first, then subtract half the size, then add the half view. 800f / 2 is exactly 400f, and act today adds the int 400 to a float, so the result is the same float value. Floating-point results therefore match the present code bit for bit, and existing levels place their beams exactly where they do now. I am deliberately not regrouping the inverse as (x * ratio + 400) - width / 2, because that could round differently in the last bit.

The helpers read getWidth and getHeight, so they are only correct after setSize has run. In the full constructor setSize and setPosition come right after the tile loop and before the BodyDef is filled, so the order holds. act runs only after construction, so it is always safe. The helpers are private, so no outside caller can use them too early.

Here is a worked example, assuming the tiles are 50 pixels wide. A three-tile beam at pX 100 is 150 wide. Today the body x is (75 + 100 - 400) / ratioPhysics, which is -225 / ratioPhysics, and act maps that back to -225 - 75 + 400, which is 100. Through cornerToPhysicsX(100) and physicsToCornerX the same steps run in the same order, so the values are again -225 / ratioPhysics and 100. The y direction works the same way with the tile height and 240.

The second example is new Lemn(100, 50, 3) followed by addDrones(). Today rope is null and the first rope.equals throws. With delegation rope is "short", so offsetDroneY becomes 80. drones is 0, so neither branch runs, no drone is created and nothing is added to the stage. This is also the one change a caller can notice: that call used to crash and now quietly does nothing. The body, its size, its density and its "lemn" user data are unchanged for both constructors.

Some comments need mending. The short constructor's Javadoc must now say that it is the full constructor with no drones and a short rope, and that addDrones is safe on it. The comment above the bodyDef position lines talks about subtracting 400 and 240 inline; it should point at the shared helpers instead. The same goes for the comment in act. The class header comment stays accurate: the constructor still converts to physics coordinates, act still converts back, and addDrones still needs the group to be on a stage. That last point still holds for the delegating constructor too, because getStage is only reached inside the drone branches, and those do not run when drones is 0.

A test should pin three things down. First, a beam built with either constructor ends up with the same body position and the same group position after one act step as before. Second, the round trip physicsToCornerX(cornerToPhysicsX(x)) returns x for a few stage positions. Third, addDrones on a beam from the short constructor completes without an exception and adds no actor to the stage.

@@ -35,6 +35,13 @@
 	private ArrayList<Image> listImages;
 	private Body body;
 	private Image lemnImage;
+
+	/**
+	 * Half of the 800x480 view. Stage coordinates are shifted by these before scaling, so the
+	 * screen centre becomes the physics origin.
+	 */
+	private static final float HALF_VIEW_WIDTH = 800f / 2;
+	private static final float HALF_VIEW_HEIGHT = 480f / 2;
 
 	/**
 	 * length is the tile count and must be at least 1, because lemnImage from the loop is read
@@ -75,10 +82,10 @@
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DynamicBody;
 
-		// Box2D places a body by its centre, so half the size is added to the lower-left corner,
-		// then 400 and 240 are subtracted so the screen centre becomes the physics origin.
-		bodyDef.position.x = (this.getWidth() / 2 + pX - (800f / 2)) / GameScene.ratioPhysics;
-		bodyDef.position.y = (this.getHeight() / 2 + pY - (480f / 2)) / GameScene.ratioPhysics;
+		// Box2D places a body by its centre, so the lower-left corner is mapped through the same
+		// helpers that act uses to map the body back.
+		bodyDef.position.x = cornerToPhysicsX(pX);
+		bodyDef.position.y = cornerToPhysicsY(pY);
 
 		body = GameScene.world.createBody(bodyDef);
 
@@ -101,54 +108,11 @@
 	}
 
 	/**
-	 * Builds the same beam without a rope or drone count. addDrones reads rope, so it expects the
-	 * other constructor.
+	 * Builds the same beam without hanging drones: it is the full constructor with a drone count
+	 * of 0 and a "short" rope, so addDrones is safe to call and adds nothing.
 	 */
 	public Lemn(float pX, float pY, int length) {
-		this.pX = pX;
-		this.pY = pY;
-
-		listImages = new ArrayList<Image>();
-
-		float offSetX = 0;
-
-		for (int i = 0; i < length; i++) {
-			lemnImage = new Image(ResourceManager.getInstance().pack1Atlas.findRegion("wood/wood"));
-			lemnImage.setPosition(offSetX, 0);
-
-			this.addActor(lemnImage);
-
-			listImages.add(lemnImage);
-
-			offSetX += lemnImage.getWidth() - 1;
-		}
-
-		this.setSize(length * lemnImage.getWidth(), lemnImage.getHeight());
-		this.setPosition(pX, pY);
-
-		this.setOrigin(length * lemnImage.getWidth() / 2, lemnImage.getHeight() / 2);
-
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyType.DynamicBody;
-
-		bodyDef.position.x = (this.getWidth() / 2 + pX - (800f / 2)) / GameScene.ratioPhysics;
-		bodyDef.position.y = (this.getHeight() / 2 + pY - (480f / 2)) / GameScene.ratioPhysics;
-
-		body = GameScene.world.createBody(bodyDef);
-
-		FixtureDef fixture = new FixtureDef();
-		fixture.density = 4.0f;
-
-		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(this.getWidth() / 2 / GameScene.ratioPhysics, this.getHeight() / 2 / GameScene.ratioPhysics);
-		fixture.shape = shape;
-
-		body.createFixture(fixture);
-
-		shape.dispose();
-
-		body.setUserData("lemn");
-
+		this(pX, pY, 0, "short", length);
 	}
 
 	public void addDrones() {
@@ -181,9 +145,9 @@
 
 	@Override
 	public void act(float delta) {
-		// Reverses the constructor's mapping: it scales the body centre back to pixels, subtracts
-		// half the size and adds 400 and 240 to get the group's lower-left corner.
-		this.setPosition(body.getPosition().x * GameScene.ratioPhysics - this.getWidth() / 2 + 400, body.getPosition().y * GameScene.ratioPhysics - this.getHeight() / 2 + 240);
+		// Reverses the constructor's mapping to get the group's lower-left corner back from the
+		// body centre.
+		this.setPosition(physicsToCornerX(body.getPosition().x), physicsToCornerY(body.getPosition().y));
 		this.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 
 		super.act(delta);
@@ -197,6 +161,30 @@
 			drone2.patrolY(amount, patrolSpeedCoef);
 	}
 
+	/**
+	 * Maps the group's lower-left stage x to the body centre x in physics units: half the width is
+	 * added, the screen centre is subtracted and the result is scaled down. Needs the size set.
+	 */
+	private float cornerToPhysicsX(float stageX) {
+		return (this.getWidth() / 2 + stageX - HALF_VIEW_WIDTH) / GameScene.ratioPhysics;
+	}
+
+	private float cornerToPhysicsY(float stageY) {
+		return (this.getHeight() / 2 + stageY - HALF_VIEW_HEIGHT) / GameScene.ratioPhysics;
+	}
+
+	/**
+	 * Inverse of cornerToPhysicsX: scales the body centre back to pixels, subtracts half the width
+	 * and adds the screen centre back.
+	 */
+	private float physicsToCornerX(float physicsX) {
+		return physicsX * GameScene.ratioPhysics - this.getWidth() / 2 + HALF_VIEW_WIDTH;
+	}
+
+	private float physicsToCornerY(float physicsY) {
+		return physicsY * GameScene.ratioPhysics - this.getHeight() / 2 + HALF_VIEW_HEIGHT;
+	}
+
 	public Body getBody() {
 		return body;
 	}
